The purchase confirmation shows the user's coin balance only once, when its view is built. If the user taps recharge, tops up and comes back, the screen still shows the old balance. They could wrongly think the recharge failed, or decide they cannot afford the book. The balance shown should match the current balance each time the confirmation comes back into view.

Today `addListener` sets `tvBalance` once from `UserManager.currentUserInfo.getBalance()`, and only during `onCreateView`. The recharge link starts `KindsFragmentActivity` with the "RechargeFragment" extra and does not finish the current activity. So pressing back after recharging returns to this same fragment with its existing view. `onCreateView` does not run again, and nothing else writes to `tvBalance`. The comment on the recharge handler already says the balance is not refreshed on return. That is the bug: the confirmation keeps showing a figure taken before the recharge.

Returning to the screen always passes through `onResume`, so that is where the balance has to be read again. I want one small private method that writes the balance text. `addListener` will call it while the view is being built, and a new `onResume` override will call it again each time the fragment becomes visible. Keeping the call in `addListener` means the class header comment, which says `addListener` fills in the balance, stays true. It also means the text is there as soon as the view exists. I considered starting the recharge screen for a result and refreshing in the callback. That would tie the fragment to how the recharge flow finishes, and it would miss any other way the user might leave and return. Reading the balance on resume covers every return path and needs nothing from the recharge side.

The refresh only helps if the recharge flow updates `UserManager.currentUserInfo` in memory. That is probably the case, because the fragment already treats that object as the current source of truth, but it still has to be checked. The helper returns early when `tvBalance` is null. `onResume` normally runs after `onCreateView`, but the guard keeps the method safe if it is ever called before the views are bound. The "剩余吸墨币:" prefix stays exactly as it is now, so the visible format does not change. The price, name and purchase time are left alone. They come from the book argument and do not depend on the recharge.

Here is an example. The user opens the confirmation with a balance of 10 and sees "剩余吸墨币:10". They recharge 50, and the stored user info probably becomes 60. When they press back, the current code still shows "剩余吸墨币:10". With the refresh in `onResume`, the screen shows "剩余吸墨币:60". When nothing changes in between, both versions show the same value, just written once more on resume.

A test should open the confirmation and change the balance on `UserManager.currentUserInfo` while the recharge screen is on top. It should then return and assert that the balance text shows the new amount. The existing store test that checks `BookBuyFragment` is on top is a natural place to extend with that check. The comment on the recharge handler also has to change, because it currently promises the opposite.

@@ -84,6 +84,24 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen resumes this fragment without rebuilding its view,
+        // so the balance has to be read again here.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the user's current balance, read from UserManager.currentUserInfo each time it is called.
+     */
+    private void refreshBalance() {
+        if (tvBalance == null) {
+            return;
+        }
+        tvBalance.setText("剩余吸墨币:" + UserManager.currentUserInfo.getBalance());
+    }
+
     private void initView() {
         btnBack = (ImageButton) mView.findViewById(R.id.btn_back);
         btnPay = (Button) mView.findViewById(R.id.btn_pay);
@@ -102,9 +120,9 @@
             tvName.setText(book.getBookName());
             tvTime.setText("购买时间： " + Util.getCurrentTime());
         }
-        // Read from UserManager.currentUserInfo each time the view is created, so the shown
-        // balance does not change while the view stays in place.
-        tvBalance.setText("剩余吸墨币:" + UserManager.currentUserInfo.getBalance());
+        // Filled in here when the view is created and again in onResume, so the shown balance
+        // follows any change made while another screen was on top.
+        refreshBalance();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Starting a new activity without finishing this one lets back return to this
-                // confirmation, though the balance text set earlier is not refreshed on return.
+                // confirmation, where onResume shows the balance after the recharge.
                 Intent intent = new Intent(getActivity(), KindsFragmentActivity.class);
                 intent.putExtra("fragment", "RechargeFragment");
                 startActivity(intent);
